The tab pager listener on the stock detail screen has become hard to follow and risky to change. Four page cases repeat the same code to close the kline-time panel. The transferable-stock test is written out twice. The drawline_url setting is checked twice in a row. Page 0 carries a futures branch that cannot run. The scroll handler has a wrap-around branch that can never be reached. Restructure the listener so that each shared step exists once and the page and wrap-around rules are easy to read. What the screen shows must not change for any page, code type or setting.

The listener does three jobs. It records the scroll offset. In onPageSelected it sets toolbar and tab state for the chosen page. In onPageScrollStateChanged it wraps the pager round when a drag ends without moving. Most of the bulk sits in onPageSelected. There, cases 0, 1, 2 and 4 each open with the same six-line block: if isKTimeShowing is set, it hides kTimeLayout, restores the klinetime image, shows contentLayout and clears the flag. Case 3 deliberately skips that block. Because the block is copied four times, a future change to how the panel closes would have to be made in four places.

The transferBtn decision at the top of onPageSelected is a three-level nest of ifs. Reduced to logic, it says the button is visible when "is_need_optional" is on, the stock passes Tool.isTransferable or the mCodeInfoNew type check, and either the code is futures or the current item is neither 0 nor 4. The same transferable expression appears again, word for word, in the currentPage == 0 branch of onPageScrollStateChanged. I want that expression in one private method, isTransferableStock. I also want the visibility written once as a boolean: showTransfer = futures || (currentItem != 4 && currentItem != 0), set only when the setting and the transferable check both hold.

Two examples confirm the boolean matches the nest. Take a non-futures transferable stock with the setting on and current item 2. Today the nest reaches the else of the 0/4 test and sets visibility 0. The boolean gives false || (true && true), which is true, so visibility is 0. Take the same stock on current item 4. Today it hits the 0/4 branch, isFuturesCode is false, and the result is 8. The boolean gives false || (false && true), which is false, so the result is 8. For a futures code on item 0, both the nest and the boolean give 0.

Case 0 holds a branch I can drop outright. tempPosition is position plus one for futures codes, and the pager never reports a negative position. So a futures code never produces tempPosition 0, and the isFuturesCode branch inside case 0 (klineTitle, kTimeButton shown, fastbuy shown) can never run. I will read isFuturesCode once at the top into a local futures and use it for both the transfer decision and the shift. That makes the dead branch plain to see. Between the transfer check and the switch, the method only runs the position == 4 block and calls the AutoPushUtil register pair, and those probably do not reassign mStock, so one read gives the same answer as the repeated reads do now. With the futures branch gone, case 0 holds only the F10 settings. I move the note about the fixed tab colour there, since that is where a tab colour is still set.

Case 2 calls Tool.isBlank on the drawline_url setting twice, with identical if/else bodies. Further down it hides hxbutton again for option codes, and that if ends in a break right before another break. The final state of hxbutton is visible only when drawline_url is not blank and the code type is not an option code; otherwise it is gone. I can write that as one setVisibility call with the two conditions joined. Every branch is a synchronous setter on the UI thread, so the brief visible-then-gone sequence for option codes is never drawn. Collapsing it changes nothing a user can see. fastbuy is still set to 0 in that case, as before.

The condition `position == 4 && position == 4` repeats its own test. I reduce it to `position == 4` and leave the body alone, so raw position 4 still hides moreBtn and resets and dismisses the fast buy/sell keyboard.

In onPageScrollStateChanged the non-futures path has two consecutive else-if arms that test exactly `currentPage == getCount() - 1`. The first always wins, so the second arm, the one that also hides transferBtn, is dead. I remove it instead of trying to revive it. Reviving it would change behaviour: transferBtn would be hidden on a wrap from the last page, which no one has asked for. The currentPage == 0 branch also ends in an if/else whose arms both call setCurrentItem(getCount() - 1, false). Inside the non-futures path its futures test is false anyway, so it becomes one call.

Inside the futures path, the count - 2 arm tests isFuturesCode again even though that path is entered only when it is already true. The nested else that sets 8 therefore never runs, and the arm simply sets transferBtn to visible. I split the two paths into wrapFuturesPager and wrapStockPager, each taking the adapter count read once. This keeps each wrap rule next to the offset comment that explains it. The example comment stays with the futures rule: count 4, last position 3, currentPage 4, jump to item 0.

Ordering inside the wrap rules matters, and I keep it exactly. setCurrentItem with a different item probably calls onPageSelected synchronously, and that call rewrites transferBtn and currentPage. Today the futures count - 2 arm sets transferBtn after setCurrentItem, and the stock currentPage == 0 arm sets it before. I keep both orders. Swapping them would let onPageSelected overwrite or be overwritten differently. I also keep the count - 2 arm passing count itself to setCurrentItem, exactly as now. Tidying the structure is not a reason to move that target.

I considered folding each switch case into its own showXxxPage method. It would scatter the visibility table across five methods, and the cases are already short once the panel teardown is a single call. Keeping them inline preserves the at-a-glance view of what each page shows. So the private helpers are limited to the pieces used more than once or worth naming: isFutures, isTransferableStock, setTransferBtnVisible, closeKTimePanel and isDrawLineEnabled. All of them call only Tool, WinnerApplication, R and activity fields that the file already uses, so no new imports are needed.

Nothing visible to other classes changes. The constructor, the three listener methods, and the writes to currentPage, mPageNum, lastScrollState, scrollOffsetPixels and F10View.sAutoLoad all stay. The new helpers are private. The comments that described the removed nest and the inline teardown move onto the helpers or are reworded, so none of them still describes code that no longer exists.

A non-futures scroll example runs the same before and after. With an adapter count of 5 and currentPage 0, a drag from state 1 to state 0 with zero offset pixels sets transferBtn according to isTransferableStock and then jumps to item 4. With currentPage 4, it jumps to item 0. With a count of 1, currentPage 0 equals count - 1, so the first arm still wins and the pager goes to item 0. For futures with count 4 and currentPage 2, the pager is asked for item 4 and transferBtn becomes visible afterwards.

A test should pin down the transferBtn matrix across the setting, transferability, futures and current items 0, 2 and 4. It should check that a non-futures selection of position 0 shows F10 with moreBtn, transferBtn, kTimeButton, hxbutton and fastbuy gone. It should cover hxbutton on the fenshi page for blank and non-blank drawline_url, crossed with option and non-option codes. It should check that the kline-time panel closes on every page except the kline page. Finally, it should check each wrap-around rule, including the order in which transferBtn is set relative to the pager jump.

@@ -21,6 +21,36 @@
         this.activity = activity;
     }
 
+    private boolean isFutures() {
+        return Tool.isFuturesCode(this.activity.mStock.getCodeInfo());
+    }
+
+    // mStock, or its mCodeInfoNew stock type code, passes the transferable checks.
+    private boolean isTransferableStock() {
+        return Tool.isTransferable(this.activity.mStock) || (this.activity.mStock.getmCodeInfoNew() != null && Tool.isTransferableType(this.activity.mStock.getmCodeInfoNew().getStockTypeCode(), this.activity.mStock.getCode()));
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private void setTransferBtnVisible(boolean visible) {
+        this.activity.transferBtn.setVisibility(visible ? 0 : 8);
+    }
+
+    // Closes the kline-time panel if it is open, restoring the klinetime icon and showing
+    // contentLayout again.
+    private void closeKTimePanel() {
+        if (this.activity.isKTimeShowing) {
+            this.activity.kTimeLayout.setVisibility(8);
+            this.activity.kTimeButton.setImageResource(R.drawable.klinetime);
+            this.activity.contentLayout.setVisibility(0);
+            this.activity.isKTimeShowing = false;
+        }
+    }
+
+    // The drawing button is offered only when the drawline_url setting is not blank.
+    private boolean isDrawLineEnabled() {
+        return !Tool.isBlank(WinnerApplication.getInstance().getParamConfig().getString("drawline_url"));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Read by onPageScrollStateChanged, which treats a drag ending with zero offset pixels as
@@ -31,29 +61,20 @@
     @Override
     public void onPageSelected(int position) {
         this.activity.resetTabColors();
-        // transferBtn shows only when the "is_need_optional" setting is on and mStock, or its
-        // mCodeInfoNew stock type code, passes the transferable checks. On current item 0 or 4 it
-        // also requires a futures code. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        if (WinnerApplication.getInstance().getParamConfig().getBoolean("is_need_optional")) {
-            if (Tool.isTransferable(this.activity.mStock) || (this.activity.mStock.getmCodeInfoNew() != null && Tool.isTransferableType(this.activity.mStock.getmCodeInfoNew().getStockTypeCode(), this.activity.mStock.getCode()))) {
-                if (this.activity.viewPager.getCurrentItem() == 4 || this.activity.viewPager.getCurrentItem() == 0) {
-                    if (Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-                        this.activity.transferBtn.setVisibility(0);
-                    } else {
-                        this.activity.transferBtn.setVisibility(8);
-                    }
-                } else {
-                    this.activity.transferBtn.setVisibility(0);
-                }
-            } else {
-                this.activity.transferBtn.setVisibility(8);
-            }
-        } else {
-            this.activity.transferBtn.setVisibility(8);
-        }
+        // Read once: futures codes shift every pager position up by one, so for them tempPosition
+        // is never 0.
+        boolean futures = isFutures();
+        // transferBtn shows only when the "is_need_optional" setting is on and mStock passes the
+        // transferable checks. On current item 0 or 4 it also requires a futures code.
+        boolean showTransfer = false;
+        if (WinnerApplication.getInstance().getParamConfig().getBoolean("is_need_optional") && isTransferableStock()) {
+            int currentItem = this.activity.viewPager.getCurrentItem();
+            showTransfer = futures || (currentItem != 4 && currentItem != 0);
+        }
+        setTransferBtnVisible(showTransfer);
         // Selecting raw position 4, before the futures shift, hides the more button and resets and
         // dismisses the fast buy/sell keyboard, restoring its fastbuy icon.
-        if (position == 4 && position == 4) {
+        if (position == 4) {
             this.activity.moreBtn.setVisibility(8);
             if (this.activity.mFastBuySellKeyBoardView != null) {
                 this.activity.mFastBuySellKeyBoardView.inputPanel.reset();
@@ -64,36 +85,18 @@
         // Example: for a futures code, position 2 becomes tempPosition 3 and shows the kline page;
         // for other codes position 2 stays 2 and shows the "分时图" page. A futures position 4
         // becomes 5, which matches no case, so only currentPage is updated below.
-        int tempPosition = position;
-        if (Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-            tempPosition++;
-        }
+        int tempPosition = futures ? position + 1 : position;
         AutoPushUtil.unregisterAutoPush(this.activity);
         AutoPushUtil.registerAutoPush(this.activity);
         switch (tempPosition) {
             case 0:
-                // Every case except 3 first closes the kline-time panel if it is open, restoring
-                // the klinetime icon and showing contentLayout again; case 3 leaves the panel as
-                // it is and shows kTimeButton.
-                if (this.activity.isKTimeShowing) {
-                    this.activity.kTimeLayout.setVisibility(8);
-                    this.activity.kTimeButton.setImageResource(R.drawable.klinetime);
-                    this.activity.contentLayout.setVisibility(0);
-                    this.activity.isKTimeShowing = false;
-                }
-                if (Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-                    this.activity.titleChild.setText(this.activity.klineTitle);
-                    this.activity.initPopuptWindow();
-                    // The selected tab gets a fixed text colour; resetTabColors at the top of this
-                    // method clears the previously selected one.
-                    this.activity.klineTab.setTextColor(-3454153);
-                    this.activity.kTimeButton.setVisibility(0);
-                    this.activity.hxbutton.setVisibility(8);
-                    this.activity.fastbuy.setVisibility(0);
-                    break;
-                }
+                // Only non-futures codes reach this case. Every case except 3 first closes the
+                // kline-time panel; case 3 leaves the panel as it is and shows kTimeButton.
+                closeKTimePanel();
                 this.activity.titleChild.setText("F10");
                 this.activity.moreBtn.setVisibility(8);
+                // The selected tab gets a fixed text colour; resetTabColors at the top of this
+                // method clears the previously selected one.
                 this.activity.f10Tab.setTextColor(-3454153);
                 this.activity.transferBtn.setVisibility(8);
                 this.activity.kTimeButton.setVisibility(8);
@@ -101,12 +104,7 @@
                 this.activity.fastbuy.setVisibility(8);
                 break;
             case 1:
-                if (this.activity.isKTimeShowing) {
-                    this.activity.kTimeLayout.setVisibility(8);
-                    this.activity.kTimeButton.setImageResource(R.drawable.klinetime);
-                    this.activity.contentLayout.setVisibility(0);
-                    this.activity.isKTimeShowing = false;
-                }
+                closeKTimePanel();
                 this.activity.titleChild.setText("详细报价");
                 this.activity.initPopuptWindow();
                 this.activity.moreBtn.setVisibility(0);
@@ -116,34 +114,16 @@
                 this.activity.fastbuy.setVisibility(0);
                 break;
             case 2:
-                if (this.activity.isKTimeShowing) {
-                    this.activity.kTimeLayout.setVisibility(8);
-                    this.activity.kTimeButton.setImageResource(R.drawable.klinetime);
-                    this.activity.contentLayout.setVisibility(0);
-                    this.activity.isKTimeShowing = false;
-                }
+                closeKTimePanel();
                 this.activity.titleChild.setText("分时图");
                 this.activity.initPopuptWindow();
                 this.activity.moreBtn.setVisibility(0);
                 this.activity.fenshiTab.setTextColor(-3454153);
                 this.activity.kTimeButton.setVisibility(8);
-                // The drawing button appears only when the drawline_url setting is not blank, and
-                // is hidden again below for option codes.
-                if (!Tool.isBlank(WinnerApplication.getInstance().getParamConfig().getString("drawline_url"))) {
-                    this.activity.hxbutton.setVisibility(0);
-                } else {
-                    this.activity.hxbutton.setVisibility(8);
-                }
-                if (!Tool.isBlank(WinnerApplication.getInstance().getParamConfig().getString("drawline_url"))) {
-                    this.activity.hxbutton.setVisibility(0);
-                } else {
-                    this.activity.hxbutton.setVisibility(8);
-                }
+                // The drawing button appears only when the drawline_url setting is not blank and
+                // the code is not an option code.
+                this.activity.hxbutton.setVisibility(isDrawLineEnabled() && !Tool.isOptionCodeType(this.activity.mStock.getCodeType()) ? 0 : 8);
                 this.activity.fastbuy.setVisibility(0);
-                if (Tool.isOptionCodeType(this.activity.mStock.getCodeType())) {
-                    this.activity.hxbutton.setVisibility(8);
-                    break;
-                }
                 break;
             case 3:
                 this.activity.titleChild.setText(this.activity.klineTitle);
@@ -155,12 +135,7 @@
                 this.activity.fastbuy.setVisibility(0);
                 break;
             case 4:
-                if (this.activity.isKTimeShowing) {
-                    this.activity.kTimeLayout.setVisibility(8);
-                    this.activity.kTimeButton.setImageResource(R.drawable.klinetime);
-                    this.activity.contentLayout.setVisibility(0);
-                    this.activity.isKTimeShowing = false;
-                }
+                closeKTimePanel();
                 this.activity.moreBtn.setVisibility(8);
                 this.activity.kTimeButton.setVisibility(8);
                 this.activity.hxbutton.setVisibility(8);
@@ -188,40 +163,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Acts only when the state goes from dragging (1) to idle (0) with zero offset pixels. For
-        // futures, currentPage equal to count means the last page. Example: with count 4, the last
-        // position 3 gives currentPage 4, and the pager jumps to item 0.
+        // Acts only when the state goes from dragging (1) to idle (0) with zero offset pixels.
         if (this.activity.lastScrollState == 1 && state == 0 && this.activity.scrollOffsetPixels == 0) {
-            if (Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-                if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount()) {
-                    this.activity.viewPager.setCurrentItem(0, false);
-                } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 2) {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount(), false);
-                    if (Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-                        this.activity.transferBtn.setVisibility(0);
-                    } else {
-                        this.activity.transferBtn.setVisibility(8);
-                    }
-                }
-            } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1) {
-                this.activity.viewPager.setCurrentItem(0, false);
-            } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1) {
-                this.activity.viewPager.setCurrentItem(0, false);
-                this.activity.transferBtn.setVisibility(8);
-            } else if (this.activity.currentPage == 0) {
-                if (Tool.isTransferable(this.activity.mStock) || (this.activity.mStock.getmCodeInfoNew() != null && Tool.isTransferableType(this.activity.mStock.getmCodeInfoNew().getStockTypeCode(), this.activity.mStock.getCode()))) {
-                    this.activity.transferBtn.setVisibility(0);
-                } else {
-                    this.activity.transferBtn.setVisibility(8);
-                }
-                if (this.activity.currentPage == 0 && Tool.isFuturesCode(this.activity.mStock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
-                } else {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
-                }
+            int count = this.activity.viewPager.getAdapter().getCount();
+            if (isFutures()) {
+                wrapFuturesPager(count);
+            } else {
+                wrapStockPager(count);
             }
         }
         // Stored after the check, so the next call compares against the state from this call.
         this.activity.lastScrollState = state;
     }
+
+    // For futures, currentPage equal to count means the last page. Example: with count 4, the last
+    // position 3 gives currentPage 4, and the pager jumps to item 0. transferBtn is set after the
+    // jump, so it wins over what onPageSelected sets for the new page.
+    private void wrapFuturesPager(int count) {
+        if (this.activity.currentPage == count) {
+            this.activity.viewPager.setCurrentItem(0, false);
+        } else if (this.activity.currentPage == count - 2) {
+            this.activity.viewPager.setCurrentItem(count, false);
+            setTransferBtnVisible(true);
+        }
+    }
+
+    // For other codes, the last page wraps to item 0 and page 0 wraps to the last item. On the
+    // wrap from page 0, transferBtn is set before the jump.
+    private void wrapStockPager(int count) {
+        if (this.activity.currentPage == count - 1) {
+            this.activity.viewPager.setCurrentItem(0, false);
+        } else if (this.activity.currentPage == 0) {
+            setTransferBtnVisible(isTransferableStock());
+            this.activity.viewPager.setCurrentItem(count - 1, false);
+        }
+    }
 }
